The recommendation section of the news detail page lists its layout codes in two groups: recommended-news layouts and discover-good-articles layouts. There is no way to ask which group a code belongs to, or whether the section knows it at all. Every adapter that receives a code from the server has to repeat long chains of comparisons, and a code nobody handles can slip through without notice. We want a single place that says whether a value is a recommended-news layout, a discover layout, or anything the recommendation section can display. Adapters can then fall back cleanly for unknown codes.

Today this class is mostly a flat list of int and String constants, with one behaviour method. isSpecialListType returns true when the type equals TYPE_9, TYPE_8 or CODE_10B, and false for every other value. The detail-page block below the banner comment holds two groups, and only comments mark where they start. The first is 推荐新闻布局, running from CODE_1 through CODE_114. The second is 发现好文布局, which holds CODE_6 and CODE_220. Nothing in code records which constant belongs to which group, so that knowledge lives only in those comments.

The gap is that grouping. A caller rendering the recommendation section gets a code from the server and has to decide whether it can draw it. Right now that means writing out seventeen comparisons, or a switch with seventeen cases, in each place that needs it. Every copy must be updated when a layout such as CODE_114 is added. The same adapter also uses RECOMMEND_HEADER_TEXT_LAYOUT as a list_type and view type for the section header. So "can the section show this" covers a resource ID as well as the server codes. isSpecialListType already sets the pattern: the class that owns the codes answers the membership question. The recommendation groups deserve the same treatment.

I plan three public checks. isRecommendNewsLayout answers for the 推荐新闻布局 group, and isDiscoverLayout for the 发现好文布局 group. isRecommendSectionLayout accepts either group or RECOMMEND_HEADER_TEXT_LAYOUT. Each group is held in a private static final int array, declared right after the last constant of that group. Someone adding a CODE_115 style layout then sees the list right below and adds it there. A small private containsCode loop does the lookup. The arrays stay private so no caller can change them, and the constants themselves stay untouched.

The code itself suggests one alternative: a long boolean expression in the style of isSpecialListType. With three values that style reads well. With seventeen it becomes a wall of comparisons that is easy to get wrong and hard to compare with the constant list above it. A switch statement is another option. But RECOMMEND_HEADER_TEXT_LAYOUT comes from the generated R class and is probably not a compile-time constant in a library module, so it cannot be a case label. Mixing a switch with an extra comparison gains nothing over an array. A Set would need an import and boxing for a list this small, and a linear scan over seventeen ints costs nothing.

The value 10 is the awkward edge. CODE_10B (朝晚报) and CODE_10 (问答) are both 10, and the recommend group lists CODE_10B. So isRecommendNewsLayout(10) is true, whichever meaning the caller has in mind. That matches how isSpecialListType already treats 10, and no int check could tell the two apart anyway. I will say so in the comment on the array and in the javadoc of CODE_10, which already warns that any check against 10 matches both layouts. CODE_10B goes into the array only once, so no value is listed twice.

The codes that must stay outside the groups matter just as much. TYPE_9 and TYPE_8 are special list layouts, but they are not recommendation layouts, so isRecommendNewsLayout(9) and isRecommendNewsLayout(8) stay false. TYPE_7, TYPE_11 and TYPE_115 belong to ordinary lists and are in neither group. The 12xx values are paging and list-mode types, and TYPE_1221 (书记通布局) must not be confused with CODE_220 (书记通) in the discover group. Of the two, only 220 counts as a discover layout. The large multi-module and banner codes are also left out.

Two examples. For code 6, the only current answer is reading comments. After the change, isRecommendNewsLayout(6) is false, isDiscoverLayout(6) is true, and isRecommendSectionLayout(6) is true. For code 7, every new check returns false. A caller can treat that as unknown to the section and fall back, where today it would have to notice that 7 is missing from its own hand-written list. Code 10 gives true from isRecommendNewsLayout and from isSpecialListType, and false from isDiscoverLayout.

RECOMMEND_HEADER_TEXT_LAYOUT needs care of its own. It is a resource ID, not a server code, so it goes into neither array. isRecommendSectionLayout compares against it directly. The comparison runs at call time, so it does not matter that the constant is declared after the arrays. Resource IDs sit far above every code in this class, so the header cannot accidentally match a layout code, though I will not rely on any particular ID value. I will extend the header's javadoc so nobody later moves it into the recommend array.

Initialisation order has to be right. RECOMMEND_NEWS_CODES refers to CODE_1 through CODE_114, which are all compile-time constants declared above it. DISCOVER_CODES refers to CODE_6 and CODE_220, which are also declared above. Both arrays are complete before any static method can run. The file-level comment at the top describes the class as holding codes, keys and one method. I will update it so it names the group checks alongside isSpecialListType.

Nothing existing changes behaviour. isSpecialListType keeps the same body, so its caller in the share logic behaves as before. Every constant keeps its name and value, so the local-number keys, TYPE_1221 and RECOMMEND_HEADER_TEXT_LAYOUT still give callers what they give today. The new methods are purely additive. Adapters can adopt them whenever convenient, and the existing direct comparisons keep working.

A test should check each of the seventeen recommend codes against isRecommendNewsLayout, and CODE_6 and CODE_220 against isDiscoverLayout. It should also check that the two groups do not overlap. It should assert the false cases: 7, 8, 9, 11, 115, 1221 and 95201 for both group checks, and 220 for the recommend check. It should pin down that 10 is a recommend layout. Finally, it should check that isRecommendSectionLayout accepts RECOMMEND_HEADER_TEXT_LAYOUT while both group checks reject it.

@@ -1,7 +1,9 @@
 /*
  * Holds integer layout-type codes used by news lists and by the news detail page's recommendation
  * section. It also holds string keys for local-number screens and one header layout resource ID.
- * isSpecialListType groups the type values 9, 8 and 10 as special list layouts.
+ * isSpecialListType groups the type values 9, 8 and 10 as special list layouts. The recommendation
+ * section's two code groups can be checked with isRecommendNewsLayout, isDiscoverLayout and
+ * isRecommendSectionLayout.
  */
 package com.pribevan.xsb_news_common;
 
@@ -37,7 +39,8 @@
     public static final int CODE_8 = 8; //播报
     /**
      * Same value, 10, as CODE_10B, so any check against 10 matches both the Q&A and the
-     * morning/evening paper layouts.
+     * morning/evening paper layouts. That includes isRecommendNewsLayout, which accepts 10 as a
+     * recommendation layout.
      */
     public static final int CODE_10 = 10; //问答
     //============================新闻详情页========================
@@ -78,6 +81,29 @@
     public final static int CODE_113 = 113;
     //：上文下图(整体可点) - 大河众生相
     public final static int CODE_114 = 114;
+    /*
+     * 推荐新闻布局 codes known to the recommendation section. CODE_10B is listed once; since it
+     * equals CODE_10, a Q&A code 10 is accepted as well.
+     */
+    private final static int[] RECOMMEND_NEWS_CODES = {
+            CODE_1,
+            CODE_2,
+            CODE_3,
+            CODE_4,
+            CODE_5,
+            CODE_10B,
+            CODE_12,
+            CODE_104,
+            CODE_103,
+            CODE_106,
+            CODE_107,
+            CODE_108,
+            CODE_111,
+            CODE_110,
+            CODE_112,
+            CODE_113,
+            CODE_114
+    };
 
 
     /*
@@ -87,9 +113,14 @@
     public final static int CODE_6 = 6;
     //书记通
     public final static int CODE_220 = 220;
+    /*
+     * 发现好文布局 codes known to the recommendation section.
+     */
+    private final static int[] DISCOVER_CODES = {CODE_6, CODE_220};
     /**
      * Resource ID of the header text layout for the detail page's recommendation section, taken
-     * from the module's generated R class.
+     * from the module's generated R class. It is not a server code, so it is in neither code
+     * group; isRecommendSectionLayout accepts it separately.
      */
     public final static int RECOMMEND_HEADER_TEXT_LAYOUT = R.layout.news_layout_news_detail_recommend_header_text;
     //====================================新闻详情页========================
@@ -99,4 +130,38 @@
         // type 10 counts whichever of the two meanings the caller has in mind.
         return type == TYPE_9 || type == TYPE_8 || type == CODE_10B;
     }
+
+    /**
+     * Returns true if the code is one of the 推荐新闻布局 codes of the news detail page, from CODE_1
+     * to CODE_114. Type 10 is accepted because CODE_10B equals CODE_10.
+     */
+    public static boolean isRecommendNewsLayout(int code) {
+        return containsCode(RECOMMEND_NEWS_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is one of the 发现好文布局 codes, CODE_6 or CODE_220.
+     */
+    public static boolean isDiscoverLayout(int code) {
+        return containsCode(DISCOVER_CODES, code);
+    }
+
+    /**
+     * Returns true if the value can be shown by the recommendation section: a recommended-news
+     * layout, a discover layout or RECOMMEND_HEADER_TEXT_LAYOUT. Anything else is unknown to the
+     * section and should be given a fallback by the caller.
+     */
+    public static boolean isRecommendSectionLayout(int code) {
+        return isRecommendNewsLayout(code) || isDiscoverLayout(code)
+                || code == RECOMMEND_HEADER_TEXT_LAYOUT;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
